The code in `ChannelStore.fetch` that downloads a playlist body is hard to follow. The byte loop, the size cap and the early return for an oversized file sit several levels deep among the HTTP status handling. Simplify this so that the fetch reads as a short sequence of steps and the cap can be checked by itself. Results and messages must stay exactly as they are.

Once a response has a 2xx status, the present code allocates a buffer and a chunk array, opens `conn.inputStream` with `use`, and runs a `while (true)` loop inside that lambda. The loop keeps its own `total`, compares it with `MAX_BYTES`, and returns a failed `Fetch` straight out of the lambda when the limit is passed. Only after all this does the text reach `importText`. The reader therefore has to work through stream mechanics in the middle of code that decides what a response means. The `total` counter is also redundant, because every counted chunk is either written to `buf` or ends the download, so `buf.size()` already holds the same number before each read.

I move the reading into a private function, `readCapped`, which takes an `InputStream` and returns the decoded text, or null when the body is over the cap. The calling code keeps the `use` block, so it still owns the stream and closes it on every path. It turns null into the existing "Playlist is larger than 10 MB" result with an elvis return. Null is enough here because the cap is the only failure that the function itself decides. Throwing an exception for the oversized case would be worse, since it would need its own catch to keep the current message. Having the function return a `Fetch` would tie it to user-facing text that belongs with the other outcomes.

The boundary must not move. Take a body of 10,000,001 bytes that arrives in full chunks of 8,192. After 1,220 chunks the buffer holds 9,994,240 bytes, and the last read gives 5,761. Today `total` becomes 10,000,001, which is greater than `MAX_BYTES`, so the fetch fails with the size message. With the new condition, `buf.size() + n` is the same 10,000,001, `readCapped` returns null, and the caller returns the same message. A body of exactly 10,000,000 bytes ends with a read of 5,760, passes the strict comparison in both forms, and goes on to `importText`.

The check still runs before the write, so the buffer never holds more than the cap, and adding one chunk length to its size cannot overflow an `Int`. An empty body still yields an empty string and not null, so it continues to the "No channels found" answer and is not mistaken for an oversized file. An `IOException` from `read` passes through `readCapped` and `use` just as it passes through the inline loop now. Decoding stays UTF-8 over the complete buffer, so a multi-byte character split across two chunks is still decoded correctly.

`ChannelsActivity` calls `store.fetch(url)`, and neither that signature nor the returned values change. A test should pin down the cap with bodies of exactly `MAX_BYTES` and one byte more, and should also cover an empty body. Because `readCapped` is private, such a test probably has to go through `fetch` with a local HTTP server.

@@ -136,21 +136,8 @@
                     // Any other status outside 2xx, such as 404 or 500, ends the fetch with that
                     // code in the message.
                     if (code !in 200..299) return Fetch(false, "The server answered $code").also { conn.disconnect() }
-                    val buf = ByteArrayOutputStream()
-                    val chunk = ByteArray(8 * 1024)
-                    conn.inputStream.use { input: InputStream ->
-                        var total = 0
-                        while (true) {
-                            val n = input.read(chunk)
-                            if (n < 0) break
-                            total += n
-                            // The check runs before the chunk is buffered, so at most MAX_BYTES
-                            // are kept. For example, a body of 10,000,001 bytes is rejected.
-                            if (total > MAX_BYTES) return Fetch(false, "Playlist is larger than 10 MB")
-                            buf.write(chunk, 0, n)
-                        }
-                    }
-                    val text = buf.toString("UTF-8")
+                    val text = conn.inputStream.use { input -> readCapped(input) }
+                        ?: return Fetch(false, "Playlist is larger than 10 MB")
                     // The stored file changes only if this text yields channels.
                     val r = importText(text, original)
                     if (r.channels.isEmpty())
@@ -170,6 +157,24 @@
         return Fetch(false, "Too many redirects")
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Returns null as soon as the body
+     * exceeds MAX_BYTES. Closing the stream is left to the caller.
+     */
+    private fun readCapped(input: InputStream): String? {
+        val buf = ByteArrayOutputStream()
+        val chunk = ByteArray(8 * 1024)
+        while (true) {
+            val n = input.read(chunk)
+            if (n < 0) break
+            // The check runs before the chunk is buffered, so at most MAX_BYTES are kept. For
+            // example, a body of 10,000,001 bytes is rejected.
+            if (buf.size() + n > MAX_BYTES) return null
+            buf.write(chunk, 0, n)
+        }
+        return buf.toString("UTF-8")
+    }
+
     companion object {
         /**
          * Decimal megabytes: 10,000,000 bytes.
